On the group member search screen, the code that starts a member search exists twice: once for the keyboard's search key and once for the queued message. Each copy does its own blank-keyword check, adapter hand-off and reload, and the search box is also looked up separately for each. Anyone changing how a search starts has to remember both, and the two can drift apart unnoticed. Please make both triggers share one way of starting a search, and simplify the search key handling. Behaviour must stay exactly the same, including when a search is skipped and when the key press is consumed.

Two places on this screen start a member search. onSearchAction handles the keyboard's search key, and onMsgManagement handles a queued message, which is probably the one sent while the user types. Both check that searchKeyword is not blank, pass it to adapter.search when the adapter exists, and call refresh(false). The sequence is the same in both, but it is written out twice, and only the copy in onSearchAction carries the comment explaining why the order matters.

That order is the real reason to merge them. The existing comment says buildParams reads searchKeyword, so the keyword must be in place before the reload runs, and the adapter gets it first as well. Someone adding a step to one copy, or reordering it, could easily miss the other. Typing and pressing the search key would then behave differently for the same text. A single private method, searchByKeyword, gives that rule one home and lets the comment cover both triggers.

The two triggers are not identical, and I want to keep the difference visible. The search key reads the box afresh and stores its text in searchKeyword before searching. The message path uses the keyword already stored and additionally requires the box to hold text at that moment. So the shared method should take no argument and work on the stored searchKeyword, while each caller keeps its own precondition. Folding the box-length check into the shared method would blur which trigger needs it, and having the message path re-read the box would gain nothing, because the text watcher already stores any non-empty text in searchKeyword.

The return value is the other thing to settle. onSearchAction returns true only when a search was started, and false for a blank keyword or any other action. If searchByKeyword reports whether it started a search, onSearchAction can return that result directly. The switch with one case and a default then becomes a plain guard on IME_ACTION_SEARCH. onMsgManagement has no use for the result and ignores it. A void method would force the blank check back into onSearchAction, which is the duplication I am trying to remove.

The search box has a similar problem on a smaller scale. initRootView looks it up into a local and passes it through the listener into onSearchAction, along with a view and a key event that the method never uses. onMsgManagement then finds the same R.id.editText again. Holding the box in an etKey field, assigned in initRootView, removes the second lookup and reduces onSearchAction to the one parameter it uses. I keep the null check in onMsgManagement, because the field is null until initRootView has run, and a message arriving before then should still do nothing.

Take "li" in the box and a press of the search key. Today searchKeyword becomes "li", the adapter receives "li", refresh(false) runs and the method returns true. With the shared method the same calls happen in the same order and the result is still true. With two spaces in the box, searchKeyword becomes those two spaces, and isBlank presumably treats them as blank, so nothing is sent and the result is false both before and after. The blank text is still stored in that case, because the assignment stays ahead of the check.

On the message path, suppose "li" is stored but the box has since been emptied. The length is 0, so no search runs today, and the check that remains in onMsgManagement gives the same answer. If the box holds two spaces and those are what is stored, the length check passes, but the blank check inside searchByKeyword stops it, as the combined condition does now. Only the order of the two checks changes, and neither has a side effect that would make that matter.

A test should pin those four cases: search key with real text, search key with blank text, message with an emptied box, and message with real text. It should also check that another editor action returns false and leaves searchKeyword alone. The group members fragment opens this screen through newIntent with empty user id and nickname values, and nothing here touches that signature or its extras. The methods whose shape changes are private, so no other class has to follow.

@@ -64,6 +64,10 @@
      */
     public String searchKeyword;
     public String chatName;
+    /**
+     * The search box. Bound in initRootView and null before that.
+     */
+    private EditText etKey;
 
     /**
      * These keys must match getIntentData. IMGroupUserHistoryListActivity uses the same four keys.
@@ -151,7 +155,7 @@
         getRecyclerViewValue().setLayoutParams(layoutParams);
 
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-        EditText etKey = (EditText)findViewById(R.id.editText);
+        etKey = (EditText)findViewById(R.id.editText);
         tvCancel.setOnClickListener(v -> onCancelClick(v));
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,30 +187,35 @@
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return onSearchAction(etKey, v, actionId, event);
+                return onSearchAction(actionId);
             }
         });
     }
 
-    private boolean onSearchAction(EditText etKey, TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            // Only the keyboard's search action is handled. Returning true consumes it, while a
-            // blank keyword or any other action returns false and sends no request.
-            case EditorInfo.IME_ACTION_SEARCH:
-                searchKeyword = etKey.getText().toString();
-                if (!StringUtils.isBlank(searchKeyword)) {
-                    if(adapter != null){
-                        // The keyword goes to the adapter before the reload. buildParams reads
-                        // searchKeyword, so it must be set before refresh runs.
-                        adapter.search(searchKeyword);
-                    }
-                    refresh(false);
-                    return true;
-                }
-                return false;
-            default:
-                return false;
-        }
+    private boolean onSearchAction(int actionId) {
+        // Only the keyboard's search action is handled. Returning true consumes it, while a
+        // blank keyword or any other action returns false and sends no request.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchKeyword = etKey.getText().toString();
+        return searchByKeyword();
+    }
+
+    /**
+     * Searches for the stored searchKeyword. Returns false and sends nothing if it is blank.
+     */
+    private boolean searchByKeyword() {
+        if (StringUtils.isBlank(searchKeyword)) {
+            return false;
+        }
+        if(adapter != null){
+            // The keyword goes to the adapter before the reload. buildParams reads
+            // searchKeyword, so it must be set before refresh runs.
+            adapter.search(searchKeyword);
+        }
+        refresh(false);
+        return true;
     }
 
     public final void initAdapter() {
@@ -251,12 +260,8 @@
     @Override
     public void onMsgManagement(int msgWhat) {
         super.onMsgManagement(msgWhat);
-        EditText etKey = (EditText) findViewById(R.id.editText);
-        if(!StringUtils.isBlank(searchKeyword) && etKey != null && etKey.getText().length() > 0){
-            if(adapter != null){
-                adapter.search(searchKeyword);
-            }
-            refresh(false);
+        if(etKey != null && etKey.getText().length() > 0){
+            searchByKeyword();
         }
     }
 
